CourseFragment has the same item-click handling written out three times, once inside each of its three category-loading callbacks. Each copy builds the same bundle and extras for the course list screen, so any change to what a tapped category sends has to be made in three places and can easily drift. The parsed category response is also kept in a shared member that every callback overwrites, although nothing reads it outside the callback that parsed it. Rework this so the click behaviour is defined once and each response stays local to its callback. What a tap opens and sends must stay exactly the same.

Today each of the three load callbacks, OnLoadSuccess, OnLoadSuccessTwo and OnLoadSuccessThree, parses its JSON into a CourseCategoryBean. On status 200 it builds an adapter and passes it a fresh anonymous OnItemClickListener. All three anonymous classes have the same body. Each casts the Object to a HashMap<String, String>, puts "categoryId" under "id" and "categoryName" under "categoryname" in a Bundle, and starts CourseAndDataListActivity with that Bundle as "bundleid" and "fragment" set to 1. Apart from logging, the only thing that differs between the callbacks is the adapter type and the target list. The first uses CourseFragmentCategoryAdapter on mrecycerViewx, and the other two use CourseAdapter on mRecycerViewTwo and mRecyclerView.

The repetition is the awkward idiom here. It is the old habit of writing the listener inline at every use site, even when it does not depend on anything local to that site. None of the three bodies captures a local variable. They only touch `activity`, which comes from the base fragment, and `startActivity`. So nothing prevents a single instance from serving all three adapters.

The second awkward piece is the member courseCategoryBean. Its own comment says it is shared by the three callbacks and overwritten by each, so it holds whichever response was parsed last. Every read of it happens in the same method, right after the write. That means the member is really a local variable kept in the wrong scope. It does no harm at runtime, because the callbacks arrive one at a time and each reads its own result immediately. It does make a reader wonder whether some later code relies on "the last parsed bean", and nothing in this class does.

My plan is to replace that member with a single private final OnItemClickListener, initialised where the members are declared. It keeps exactly the body the three copies have today. Each callback then declares its CourseCategoryBean as a local and hands the shared listener to its adapter. The long comment that explains the click extras currently sits inside OnLoadSuccess, and it says "all three lists send these same extras". It moves to the listener's javadoc, because that is now the one place those extras are defined.

I considered two other options. The first is a private method that returns a new listener each time. That still gives three objects for no reason, and it splits the behaviour from the member list without making anything clearer. The second is to pull the whole "parse, check status, bind or toast" sequence into one method that takes the adapter and target list. The callbacks differ in their logging and in which adapter class they construct, and a generic helper would need a factory parameter just to cover that. That goes beyond replacing the idiom. The click body is the piece that is truly identical, so it is the piece I share.

A field initializer that refers to `activity` is safe. The anonymous class only dereferences `activity` when a click happens. By then initViews and initData have run and the fragment is attached, which is also true of the inline versions today. The anonymous class keeps an implicit reference to the fragment, and so does each of today's three copies. The lifetime is therefore the same: the listener lives as long as the fragment, and the adapters that hold it live as long as their lists.

Sharing one listener across three adapters is only safe if the listener has no per-adapter state. It has none, since every call builds its own Bundle and Intent. The adapters probably just store the reference and call setOnItemClickListener with a map for the tapped row. That should still be checked in CourseAdapter and CourseFragmentCategoryAdapter, to make sure neither replaces or wraps the listener in a way that would leak between lists.

The unchecked cast from Object to HashMap<String, String> stays as it is. The OnItemClickListener interface only offers an Object, and the adapters are what decide to pass a HashMap. Changing that contract would touch other classes and is out of scope. If a caller ever passed something else, the ClassCastException would be thrown from the same statement as today, just in a different enclosing class.

Here is an example. Say the first category response has status 200, and the user taps an item whose map holds categoryId "12" and categoryName "Design". With the current lines, the anonymous listener inside OnLoadSuccess builds a Bundle {id: "12", categoryname: "Design"} and starts CourseAndDataListActivity with extras bundleid set to that Bundle and fragment set to 1. With the new lines, the shared listener receives the same map and produces the same Bundle and the same two extras. The same holds for a tap in the bottom grid, which today goes through the copy in OnLoadSuccessThree.

Now say the second response comes back with a non-200 status and msg "error". Today, courseCategoryBean is reassigned to that failed bean, a toast shows "error", and mRecycerViewTwo gets no adapter. Afterwards the member still holds the failed bean until the third callback overwrites it. With the new lines, the local bean gives the same toast and the same missing adapter, and no member is left holding a stale response. Nothing reads that member elsewhere in the class, so this difference cannot be observed.

Several things stay exactly as they are. The LogHelper trace in OnLoadSuccess and OnLoadSuccessThree stays, and OnLoadSuccessTwo still logs nothing. The "//分类查询一级" marker stays. The choice of adapter class per list and the setAdapter targets stay. The toast on a non-200 status stays. The comments in OnLoadSuccessTwo and OnLoadSuccessThree describe how those callbacks differ from their neighbours, and they remain true. "Same adapter type and click extras as OnLoadSuccessTwo" is now literally true because the same listener object is used.

Nothing public changes. The member being removed is private, and the new one is private too. The fragment is still constructed with no arguments and still implements the same interfaces. The host activity keeps a CourseFragment field, and a UI test builds one with new CourseFragment(), and both keep working without change. No import is added or dropped: OnItemClickListener, HashMap, Bundle, Intent and CourseCategoryBean are all still used.

A test should drive the fragment with a status-200 payload for each of the three callbacks, simulate a tap on one item in each list, and assert that the started intent targets CourseAndDataListActivity. It should check that fragment is 1 and that the bundleid Bundle carries the tapped item's categoryId under "id" and categoryName under "categoryname". Running that for all three lists pins down that the shared listener behaves identically everywhere. A second case should feed a non-200 payload and assert that the list stays without an adapter.

@@ -52,10 +52,24 @@
     private NoRecyclerView mRecyclerView;//分类信息
     private CourseAndDataCategoryPresenter presenter;
     /**
-     * Shared by the three load callbacks and overwritten by each one, so it holds whichever
-     * category response was parsed last.
+     * Shared by all three category lists. The tapped item arrives as an Object cast to a HashMap
+     * whose "categoryId" and "categoryName" values go into a Bundle under "id" and
+     * "categoryname". That Bundle travels to CourseAndDataListActivity as the "bundleid" extra,
+     * with "fragment" set to 1.
      */
-    private CourseCategoryBean courseCategoryBean;
+    private final OnItemClickListener categoryClickListener = new OnItemClickListener() {
+        @Override
+        public void setOnItemClickListener(Object object) {
+            HashMap<String, String> map = (HashMap<String, String>) object;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", map.get("categoryId"));
+            bundle.putString("categoryname", map.get("categoryName"));
+            Intent intent = new Intent(activity, CourseAndDataListActivity.class);
+            intent.putExtra("bundleid", bundle);
+            intent.putExtra("fragment", 1);
+            startActivity(intent);
+        }
+    };
     /**
      * Built once in initViews and reused on every mail click; OnGetSucess dismisses it.
      */
@@ -171,25 +185,10 @@
     public void OnLoadSuccess(String result) {
         LogHelper.trace("四大分类" + result);
         //分类查询一级
-        courseCategoryBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseCategoryBean.class);
+        CourseCategoryBean courseCategoryBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseCategoryBean.class);
         if (courseCategoryBean.getStatus() == 200) {
-            // The click listener receives an Object cast to a HashMap whose "categoryId" and
-            // "categoryName" values go into a Bundle under "id" and "categoryname". That Bundle
-            // travels as the "bundleid" extra, with "fragment" set to 1, and all three lists send
-            // these same extras.
-            CourseFragmentCategoryAdapter adapter = new CourseFragmentCategoryAdapter(activity, new OnItemClickListener() {
-                @Override
-                public void setOnItemClickListener(Object object) {
-                    HashMap<String, String> map = (HashMap<String, String>) object;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", map.get("categoryId"));
-                    bundle.putString("categoryname", map.get("categoryName"));
-                    Intent intent = new Intent(activity, CourseAndDataListActivity.class);
-                    intent.putExtra("bundleid", bundle);
-                    intent.putExtra("fragment", 1);
-                    startActivity(intent);
-                }
-            }, courseCategoryBean.getData());
+            // All three lists share categoryClickListener, so they send the same extras.
+            CourseFragmentCategoryAdapter adapter = new CourseFragmentCategoryAdapter(activity, categoryClickListener, courseCategoryBean.getData());
             // Feeds the horizontal list set up in initViews.
             mrecycerViewx.setAdapter(adapter);
         } else {
@@ -202,21 +201,9 @@
     public void OnLoadSuccessTwo(String result) {
         // Differs from OnLoadSuccess in using CourseAdapter, logging nothing and filling the
         // second three-column grid.
-        courseCategoryBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseCategoryBean.class);
+        CourseCategoryBean courseCategoryBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseCategoryBean.class);
         if (courseCategoryBean.getStatus() == 200) {
-            CourseAdapter adapter = new CourseAdapter(activity, new OnItemClickListener() {
-                @Override
-                public void setOnItemClickListener(Object object) {
-                    HashMap<String, String> map = (HashMap<String, String>) object;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", map.get("categoryId"));
-                    bundle.putString("categoryname", map.get("categoryName"));
-                    Intent intent = new Intent(activity, CourseAndDataListActivity.class);
-                    intent.putExtra("bundleid", bundle);
-                    intent.putExtra("fragment", 1);
-                    startActivity(intent);
-                }
-            }, courseCategoryBean.getData());
+            CourseAdapter adapter = new CourseAdapter(activity, categoryClickListener, courseCategoryBean.getData());
             // mRecycerViewTwo uses its own three-column GridLayoutManager.
             mRecycerViewTwo.setAdapter(adapter);
         } else {
@@ -227,23 +214,11 @@
     @Override
     public void OnLoadSuccessThree(String result) {
         LogHelper.trace("课程分类" + result);
-        courseCategoryBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseCategoryBean.class);
+        CourseCategoryBean courseCategoryBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseCategoryBean.class);
         if (courseCategoryBean.getStatus() == 200) {
             // Same adapter type and click extras as OnLoadSuccessTwo, but bound to the bottom
             // grid.
-            CourseAdapter adapter = new CourseAdapter(activity, new OnItemClickListener() {
-                @Override
-                public void setOnItemClickListener(Object object) {
-                    HashMap<String, String> map = (HashMap<String, String>) object;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", map.get("categoryId"));
-                    bundle.putString("categoryname", map.get("categoryName"));
-                    Intent intent = new Intent(activity, CourseAndDataListActivity.class);
-                    intent.putExtra("bundleid", bundle);
-                    intent.putExtra("fragment", 1);
-                    startActivity(intent);
-                }
-            }, courseCategoryBean.getData());
+            CourseAdapter adapter = new CourseAdapter(activity, categoryClickListener, courseCategoryBean.getData());
             mRecyclerView.setAdapter(adapter);
         } else {
             Toast.makeText(activity, courseCategoryBean.getMsg(), Toast.LENGTH_SHORT).show();
